The preview of a chosen video plays with no way for the user to stop it. Someone who wants to study one frame against a new background can only watch it go by, and leaving the screen and coming back sets it playing again. Let a tap on the preview pause the video and a second tap continue it, with a play icon over the screen while it is paused. A video the user paused should stay paused after returning to the screen. Loading another background starts a fresh, playing preview, and taps before the video is ready do nothing.

Playback on this screen is driven entirely by the activity lifecycle. The class comment says it outright: playback pauses on pause and restarts on resume when the flags allow. The render view gets a scale type and a render mode in onCreate, but nothing there reacts to touch, so the user has no say in whether the video runs. For a screen whose purpose is judging how a replaced background looks, holding a frame still is an obvious thing to want.

Pausing the source on a tap is not enough by itself, because of onResume. Its condition is shouldResumePlayback, not playbackStarted, and a non-null pipeline. MediaLoadListener sets shouldResumePlayback to true, and playbackStarted begins as false, so once a video has loaded every return to the screen normally starts the player. A pause made by the user would be forgotten the moment they glance at another app. The activity has to remember who asked for the pause.

I could reuse one of the two existing flags. Clearing shouldResumePlayback on a tap would block the restart, but that field is public and written from MediaLoadListener, so it really means that a video has loaded, and a later load would set it back without regard to the user. Setting playbackStarted to true to mean paused would read as the opposite of its name. A separate private boolean, pausedByUser, keeps each meaning clean and adds one term to the onResume condition.

Take a loaded video where shouldResumePlayback is true and playbackStarted is false. Under the present condition, coming back to the screen passes the check and a prepared player starts. With pausedByUser true, the new condition is false, so nothing is started and the preview stays where it was. With pausedByUser false, the added term is true and the result is exactly what it is now, so anyone who never taps sees the same resume behaviour.

For the toggle I work from pausedByUser and do not ask the player whether it is playing. Continuing uses player.start(), the call that onResume's prepared case describes, and pausing uses the source's own pause(). The cost is that the flag knows only about taps. If the save action pauses the source itself, which it probably does since ActionClickListener fetches it, and a save then fails, the first tap may pause an already still video and the second one start it. That is a mild oddity, and I prefer it to leaning on more of the player's interface.

A tap can arrive before there is anything to pause. The pipeline starts out empty, and a newly built source may not be prepared yet. The toggle therefore returns early when the source is null, not prepared, or has no player, and leaves the flag and the icon alone. Otherwise an early tap could show a paused icon over a video that then begins to play. Ignoring such a tap is easier to understand than queueing a pause for later.

Choosing another background calls loadVideo, which resets the pipeline and builds a new one on the same view. The new source probably starts playing as soon as it is loaded, so a pause left over from the previous pipeline would be wrong: the icon would sit over a moving video and the next resume would refuse to restart it. I clear the paused state right after the reset. That also covers a failed build, where only a toast appears and a play icon would promise something that cannot happen. loadVideo will now touch a view, so it has to run on the main thread; its callers probably deliver there already, but that is worth checking.

A still picture alone could look like a stall, so the paused state needs a visible sign. I use the platform's ic_media_play drawable in an ImageView placed with addContentView and centred over the content. That needs no new resource and no assumption about how the layout nests its views. The icon is not clickable, so a tap on it falls through to the preview beneath. I create it before the loader can deliver anything, because loadVideo hides it. One small method, setPausedByUser, changes the flag and the icon together so that they cannot disagree.

The paused state lives only as long as the activity instance. If the activity is recreated, the flag starts false and the video loads afresh, as happens now. Saving it would mean pausing a source that is still loading, which is a larger question than this control. The comment on shouldResumePlayback and the class comment both describe when playback restarts, so they have to mention the user's pause as well.

A test should load a video, click the render view and check that the icon is visible and the player has stopped, then send the activity through pause and resume and check that it is still stopped. A second click should start the player and hide the icon. Two more cases matter: a click before the source is prepared changes nothing, and calling loadVideo while paused hides the icon and lets a later resume start playback. It is also worth looking on a device at whether the held frame is redrawn after returning from another app.

@@ -3,8 +3,9 @@
  * lets the user pick other backgrounds from a list or the gallery. onCreate checks the file named
  * in the intent, records its frame size and runs a background loader whose result goes to
  * VideoTaskObserver. loadVideo rebuilds the pipeline around the video and the current thumbnail
- * bitmap. Playback pauses on pause, restarts on resume when the flags allow, and the video source
- * is released on destroy, while shareVideo hands a saved file to ShareActivity.
+ * bitmap. A tap on the preview pauses or continues it. Playback also pauses on pause, restarts on
+ * resume when the flags allow and the user has not paused it, and the video source is released on
+ * destroy, while shareVideo hands a saved file to ShareActivity.
  */
 package maa.greenscreen_effect.background_changer.ui.activities;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,10 +91,15 @@
     public String outputPath;
     public MediaPicker mediaPicker;
     /**
-     * Together with playbackStarted, this gates onResume: playback restarts only when this is true
-     * and playbackStarted is false.
+     * Together with playbackStarted and pausedByUser, this gates onResume: playback restarts only
+     * when this is true and both of the others are false.
      */
     public boolean shouldResumePlayback = false;
+    /**
+     * True while the preview is held by a tap; changed only through setPausedByUser.
+     */
+    private boolean pausedByUser = false;
+    private ImageView pausedIcon;
     public RelativeLayout motherLayout;
     public RecyclerView backgroundList;
     public ImageView addBackgroundButton;
@@ -134,6 +143,13 @@
         // RENDERMODE_WHEN_DIRTY redraws only when a render is requested.
         renderView.setScaleType(unnamed.ScaleType.FIT_CENTER);
         renderView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // The icon is not clickable, so a tap on it still reaches the preview below.
+        pausedIcon = new ImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setVisibility(View.GONE);
+        addContentView(pausedIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        renderView.setOnClickListener(view -> togglePlayback());
         // Starts as an empty pipeline, so loadVideo can reset it before the first build.
         filterPipeline = new FilterPipeline();
         motherLayout = findViewById(R.id.RelativeLayoutMother);
@@ -182,7 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldResumePlayback && !playbackStarted && filterPipeline != null) {
+        // A video the user paused stays paused when the screen comes back.
+        if (shouldResumePlayback && !playbackStarted && !pausedByUser && filterPipeline != null) {
             VideoSource videoSource = (VideoSource) filterPipeline.source;
             if (videoSource != null) {
                 // A prepared player starts at once; otherwise resumeRequested is set so the source
@@ -208,10 +225,37 @@
         }
     }
 
+    /**
+     * Pauses the preview, or continues it if the user had paused it. Does nothing until the video
+     * is ready to play.
+     */
+    private void togglePlayback() {
+        VideoSource videoSource = (VideoSource) filterPipeline.source;
+        if (videoSource == null || !videoSource.prepared || videoSource.player == null) {
+            return;
+        }
+        if (pausedByUser) {
+            videoSource.player.start();
+        } else {
+            videoSource.pause();
+        }
+        setPausedByUser(!pausedByUser);
+    }
+
+    /**
+     * Records the user's choice and shows the play icon while the preview is held.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        pausedIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
     public void loadVideo() {
 
         // The previous pipeline is reset before a new one is built on the same view.
         filterPipeline.reset();
+        // A pause belongs to the old pipeline and does not carry over to the new one.
+        setPausedByUser(false);
         try {
             RenderConfig renderConfig = SessionConfigs.defaultRenderConfig;
             MediaPipelineBuilder mediaPipelineBuilder = new MediaPipelineBuilder(videoUri);
